When a litigant, agent, hearing or appeal record in the case detail has a sequence number that is missing or is not an integer, comparing it with another record silently gives "equal". The list can then come out in the wrong order, and nothing tells us that the data was at fault or which value caused it. Please make these cases show up in the device log with enough detail to identify the kind of record and both values, without writing personal details there. Comparison results and exceptions must stay exactly as they are.

All four compareTo methods here follow one pattern. Each parses its own sequence string, parses the other record's, subtracts, and on NumberFormatException returns 0. Litigants, hearings and appeal records use xh, and agents use dsrxh. The catch blocks keep a bad string from breaking a sort, which is sensible for a screen that only displays a case, but they also discard the one moment at which the code knows the data is wrong.

The cost is more than one record sitting in an odd place. A value that fails to parse ties with everything, so it can hold apart two records that do have an order. Take litigants arriving with xh "3", "A1" and "1". "A1" against "3" gives 0, and "1" against "A1" gives 0. A stable merge sort that checks neighbours first sees nothing out of order and leaves party 3 ahead of party 1, although comparing those two directly would give 1 - 3 = -2.

Someone looking at that screen sees a wrong order with no hint of the cause. It could be the server's numbering, a missing sort call, or a bad value. That is the gap I want to close: the fallback stays, but it stops being silent.

I considered changing the ordering itself, for instance putting unparsable records last so that the comparison becomes consistent. That would alter what users see and is a separate decision, probably one best taken once it is known how often bad values arrive and what they look like. Reporting them is the step that makes that decision possible, so the return value of 0 stays in all four places.

I also considered checking the values as they are stored on the records, which would give one report per record. I decided against it because response objects like these are probably filled by a JSON library that may write fields directly, so a check in a setter might never run. The catch block runs exactly when a bad value influences an order, however the record was filled.

The four catch blocks need the same message, so I put it in one private static method on the outer class, logUnorderedPair, which the nested static classes can call by its simple name. It takes the record type, the field name and the two raw strings. Passing the field name matters because agents are ordered by dsrxh, and a message that said xh for them would send the reader to the wrong field.

Each value is rendered by a second small method, describeSequence. A null reads as null (missing), an empty or whitespace-only string is marked blank, any other failure is marked not an int, and a good value is marked ok. The strings are quoted, so " 3" is visibly different from "3". Both sides are judged separately because the exception says only that one parse failed: when the first one fails, the second is never attempted, and both may be bad.

With litigant xh "A1" against "3", the present lines return 0 and leave no trace. With the new lines the result is still 0, and the log has a warning under the tag SsAjDetailResponse that reads: CaseLitigantDTOs pair compared as equal, no usable sequence: this xh="A1" (not an int), other xh="3" (ok). For agents with dsrxh "2" and "12", both versions return -10 and neither logs anything, since the catch is not entered.

A null argument needs care. Today, if this object's own string fails to parse, the other record is never dereferenced, so a null argument still yields 0. Reading o.getXh() for the message without a check would turn that into a NullPointerException. I therefore test o for null before reading its value, despite the @NonNull annotation. If this object's string does parse and o is null, the NullPointerException is raised in the try block as before and is not caught. In the log a null record looks the same as a record with a null sequence, which I accept for so unlikely a case.

The litigant comparison carries a comment saying that o is never touched when the first parse fails. That stops being true, so I reword it to keep only the part that holds, namely when a null argument surfaces as an exception. The descriptions above the four methods also gain a mention of the log, because a warning is something a caller will notice.

These records describe real people, so the message must stay narrow. I log only the record type, the field name and the two sequence strings, and the comment on the method says so. I leave out the case code as well: it would make a warning easier to trace, but it also ties a device log to a particular case, and the values alone are enough to show what is wrong with the numbering.

Volume is the other concern. There is one warning per affected comparison, so one bad record can appear several times during a sort. I considered remembering which records had already been reported, but that puts extra state on plain data objects, and the lists for a single case are probably short. Seeing each tied pair is useful too, since it shows which neighbours the bad value kept apart. I do not pass the exception to the logger, because a stack trace for every pair would bury the values.

Android's own Log class is enough, and the file already depends on the platform's support annotations. I use the warning level, since the program carries on but the data is not as expected. The tag has 18 characters, which is inside the 23-character limit of older platform versions. One thing still has to be checked: local unit tests that run on the plain JVM need android.util.Log to be mocked or stubbed with default values, otherwise a test that reaches a catch block fails inside the logger.

A test should pin the results first: for each of the four types, an unparsable string on either side gives 0, a null sequence gives 0, and numeric strings give their difference. It should also confirm that a null argument gives 0 when the receiver's string is bad and throws when it is good. With a log double in place, it can then check that a bad pair yields one warning with the right field name, and that a good pair yields none. The screens that take these types, such as the agent list fragment, need no change, because no signature differs.

@@ -10,6 +10,7 @@
 package com.lanbenex.ssfw_business_2020.wdaj.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lanbenex.ssfw_business_2020.common.bean.DataResponse;
 
@@ -20,6 +21,54 @@
  * carries is typed as the holder declared just below.
  */
 public class SsAjDetailResponse extends DataResponse<SsAjDetailResponse.Data> {
+
+    /**
+     * Log tag for the sequence warnings below. It stays within the 23 characters that older
+     * platform versions accept for a tag.
+     */
+    private static final String TAG = "SsAjDetailResponse";
+
+    /**
+     * Warns that two list records were compared as equal because at least one of their sequence
+     * strings does not parse as an int. The compareTo methods call it after the parse has failed,
+     * and nothing here influences their result. One warning is written per affected comparison, so
+     * a single bad record can show up several times during one sort. Only the sequence strings go
+     * into the message; the personal details held by the records are kept out of the log.
+     */
+    private static void logUnorderedPair(String type, String field, String own, String other) {
+        StringBuilder message = new StringBuilder();
+        message.append(type)
+                .append(" pair compared as equal, no usable sequence: this ")
+                .append(field)
+                .append('=')
+                .append(describeSequence(own))
+                .append(", other ")
+                .append(field)
+                .append('=')
+                .append(describeSequence(other));
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Renders one sequence string for the log together with a verdict on it. Each side of a pair is
+     * judged separately, because the exception caught in compareTo does not tell whether one value
+     * or both are bad. The quotes make stray spaces visible.
+     */
+    private static String describeSequence(String value) {
+        if (value == null) {
+            return "null (missing)";
+        }
+        String quoted = "\"" + value + "\"";
+        if (value.trim().length() == 0) {
+            return quoted + " (blank)";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return quoted + " (not an int)";
+        }
+        return quoted + " (ok)";
+    }
 
     /**
      * Holds each section of the case detail by reference. The getters hand back the stored objects
@@ -736,17 +785,22 @@
          * Orders parties by xh numerically. For xh "3" against "10" it returns 3 - 10 = -7, so "3"
          * sorts first, whereas plain String order would put "10" first. If either xh is null or
          * not a plain decimal int (for example "A1" or " 3"), parseInt throws
-         * NumberFormatException and the method returns 0, treating the two parties as equal.
+         * NumberFormatException and the method returns 0, treating the two parties as equal, after
+         * logging both values as a warning.
          */
         @Override
         public int compareTo(@NonNull CaseLitigantDTOs o) {
             int mCount = 0;
             try {
-                // This object's xh is parsed before o is read. If that first parse fails, o is
-                // never touched. A null o surfaces as a NullPointerException, which this catch
-                // does not handle, only when this object's xh does parse.
+                // This object's xh is parsed before o is read, so a null o surfaces as a
+                // NullPointerException, which this catch does not handle, only when this object's
+                // xh does parse.
                 mCount = Integer.parseInt(getXh()) - Integer.parseInt(o.getXh());
             } catch (NumberFormatException e) {
+                // o may still be null here if this object's own xh failed to parse, so it is
+                // checked before its xh is read for the log.
+                String otherXh = o == null ? null : o.getXh();
+                logUnorderedPair("CaseLitigantDTOs", "xh", getXh(), otherXh);
                 // When every xh in a list fails to parse, every pair compares as 0, and the stable
                 // Collections.sort leaves the list in its incoming order.
                 return 0;
@@ -1147,7 +1201,8 @@
         /**
          * Applies the same numeric rule as the litigant comparison, but on dsrxh. Agents for
          * parties "2" and "12" compare as 2 - 12 = -10, so the agent of party 2 comes first. A
-         * null or non-numeric dsrxh on either side yields 0.
+         * null or non-numeric dsrxh on either side yields 0 and is logged as a warning, which
+         * tells such a tie apart from two agents that really share a party.
          */
         @Override
         public int compareTo(@NonNull CaseAgentDTOs o) {
@@ -1157,6 +1212,9 @@
                 // keep their incoming relative order under a stable sort.
                 mCount = Integer.parseInt(getDsrxh()) - Integer.parseInt(o.getDsrxh());
             } catch (NumberFormatException e) {
+                // A null o gets this far when this object's own dsrxh is the bad one.
+                String otherDsrxh = o == null ? null : o.getDsrxh();
+                logUnorderedPair("CaseAgentDTOs", "dsrxh", getDsrxh(), otherDsrxh);
                 return 0;
             }
             return mCount;
@@ -1277,7 +1335,8 @@
         /**
          * Hearings "1", "2" and "10" sort as 1, 2, 10 because the xh strings are parsed first; a
          * difference such as 2 - 10 = -8 is negative, so the lower number comes first. A null or
-         * unparsable xh on either side makes the pair compare as 0.
+         * unparsable xh on either side makes the pair compare as 0 and is logged as a warning
+         * with both values.
          */
         @Override
         public int compareTo(@NonNull CaseCourtHearingDTOs o) {
@@ -1285,6 +1344,9 @@
             try {
                 mCount = Integer.parseInt(getXh()) - Integer.parseInt(o.getXh());
             } catch (NumberFormatException e) {
+                // A null o gets this far when this object's own xh is the bad one.
+                String otherXh = o == null ? null : o.getXh();
+                logUnorderedPair("CaseCourtHearingDTOs", "xh", getXh(), otherXh);
                 // Because of this return, a bad sequence string never throws out of compareTo. The
                 // catch covers only NumberFormatException, so other exceptions still propagate.
                 return 0;
@@ -1389,7 +1451,8 @@
         /**
          * Two records with xh "5" compare as 0, so duplicates are allowed, and a stable sort keeps
          * them in incoming order. "5" against "07" gives 5 - 7 = -2, because parseInt accepts
-         * leading zeros.
+         * leading zeros. A null or unparsable xh on either side also gives 0, but unlike a real
+         * duplicate it is logged as a warning.
          */
         @Override
         public int compareTo(@NonNull CaseCounterAppealInfoDTOs o) {
@@ -1397,6 +1460,9 @@
             try {
                 mCount = Integer.parseInt(getXh()) - Integer.parseInt(o.getXh());
             } catch (NumberFormatException e) {
+                // A null o gets this far when this object's own xh is the bad one.
+                String otherXh = o == null ? null : o.getXh();
+                logUnorderedPair("CaseCounterAppealInfoDTOs", "xh", getXh(), otherXh);
                 return 0;
             }
             return mCount;
